Parsed timetable slots come back only as one flat list, though the timetable screens work with slots per day. The model should also offer them grouped by day, days and slots in the order received, leaving out slots without a day. Existing parsing must not change.

ParseJSONArray hands back an ArrayList of TimeTable in the order the elements arrive, and that is the only shape this class gives a whole timetable. The pager adapter for the timetable takes a HashMap from String to a List of TimeTable, so somebody has to turn the flat list into per-day lists. That sorting is probably done by hand in a screen today; the model already holds the day of each slot, so it is the natural home for it.

I add a separate static method, GroupByDay, which takes an already parsed list. Changing what ParseJSONArray returns would break the activities that assign its result, and a second parsing method would tie grouping to JSON for no gain. The declared return type is HashMap, because that is what the pager adapter accepts, but the instance is a LinkedHashMap: a plain HashMap would give the days in an arbitrary order, while someone building tab titles from the keys wants them as they arrived.

Take three slots with days Monday, Tuesday, Monday and periods 1, 1, 2. Today the caller gets a list of three and has to compare getDay itself. With the new method the same list gives two entries: Monday with periods 1 and 2, then Tuesday with period 1. The grouped lists hold the same TimeTable objects, not copies, so a setter called on one shows in both places. An empty list gives an empty map.

A slot whose day is null has no heading to sit under, so I leave it out instead of creating a null key that would end up as a blank title; it is still in the flat list. Day strings are compared exactly as they stand, so "Monday" and "monday" make two groups; I prefer that to guessing at what the data means. A test should pin down the order of the keys, the order within a day, and the slot without a day.

@@ -7,6 +7,9 @@
 package in.melrabex.kdpublicschool.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +124,24 @@
         return this;
     }
 
+    public static HashMap<String, List<TimeTable>> GroupByDay(List<TimeTable> timetables) {
+        // Days come out in the order they are first met, and slots keep their order within a
+        // day. A slot without a day fits under no heading and is left out.
+        HashMap<String, List<TimeTable>> hmDays = new LinkedHashMap<String, List<TimeTable>>();
+        for (TimeTable timetable : timetables) {
+            String day = timetable.getDay();
+            if (day == null)
+                continue;
+            List<TimeTable> alDay = hmDays.get(day);
+            if (alDay == null) {
+                alDay = new ArrayList<TimeTable>();
+                hmDays.put(day, alDay);
+            }
+            alDay.add(timetable);
+        }
+        return hmDays;
+    }
+
     public static ArrayList<TimeTable> ParseJSONArray(JSONArray jsonArray) {
         // A null array throws from length() to the caller. A non-object element is skipped after
         // its stack trace is printed, and the remaining elements are still parsed in order.
